The per-item standard data string is only right while every grade and rank sequence lies between 0 and 99999. The stored sequence map can hold any integer. A negative sequence or one of six or more digits gets the cells in the wrong order, and the larger ones also print the wrong numbers. For example, grade 100000 comes out as "10000--3". Nothing fails, so the string is quietly corrupted. Cells should be ordered numerically by grade and then rank for every int sequence, and each sequence should print as its plain value. Output for sequences already in range must not change.

Today getItemLevelStdDataStr builds a string key for every cell with String.format("%05d-%05d", ...). The key goes into a TreeMap, so cells sort by string order. The key is then cut apart again at fixed offsets: substring(0, 5) for the grade and substring(6) for the rank, each put through Integer.parseInt. The comment next to it admits the weakness: "Sequences must fit in five digits, because the key is cut apart again at fixed offsets." Nothing enforces this. parseGradeRankSeqMap accepts any JSON number and stores ((Number) seq).intValue(), so any int can reach this method.

Two things break once a sequence leaves the range 0 to 99999. The first is order. Padding only makes string order match numeric order for non-negative values of the same width. Grade 100000 gives "100000-00000", and that sorts before grade 99999's "99999-00000" because '1' is less than '9'. Negative values get a minus sign that %05d packs into the five characters, as in "-0001" and "-0002". Those compare as strings, so -1 sorts before -2. The second is the printed value. With grade 100000 and rank 3 the key is "100000-00003". substring(0, 5) is "10000" and substring(6) is "-00003", so the cell prints as "10000--3:5000" instead of "100000-3:5000". The grade is wrong and the rank has picked up the dash.

Widening the padding, say to ten digits, is the fix the current code invites. It still gets negative numbers wrong, since the sign sits inside the padded field and reverses the order between negatives. It also keeps a hidden contract between the format width and the substring offsets. The string key only exists to get numeric order out of a TreeMap and then throw that string away again. I'd rather key the TreeMap on the two numbers themselves and give it a comparator that compares the grade sequence first and then the rank sequence, both as ints. That is correct for every int, needs no parsing back, and prints with plain int concatenation.

The key becomes an int[] of {gradeSeq, rankSeq}. An array has identity equality, but a TreeMap built with a comparator uses only that comparator for both ordering and equality. Two rows with the same item, grade and rank therefore still land on the same entry, and the later put still replaces the earlier value. The existing comment about overwriting and "the last one is kept" stays true. I keep the comparator as a private static final field, CELL_ORDER, built from Comparator.comparingInt and thenComparingInt. It holds no state, so every item's TreeMap can share it. That field needs a java.util.Comparator import.

The rest of the loop stays as it is. The lookups still use getOrDefault with 0 for a missing grade or rank and for a null rank id. The amount handling, with its empty string for a null amount, is unchanged. The output loop no longer parses anything. It joins k[0], "-", k[1], ":" and the value, so the part format "gradeSeq-rankSeq:amount" and the ";" separator are unchanged. The comments about padding, the five-digit limit and the fixed offsets become false, so I rewrite them to describe the numeric key. I also add a sentence to the method Javadoc saying that negative sequences print with their sign, because a caller now sees something like "-1-0:" where the cell order used to be wrong.

For sequences in 0 to 99999 the result is the same as today. Take one item with grade 10 rank 0 at 7000 and grade 2 rank 10 at 5000. The old keys "00010-00000" and "00002-00010" sort the grade-2 cell first and print "2-10:5000;10-0:7000". The new comparator also puts grade 2 before grade 10 and prints the same string. The form plugin that passes parseGradeRankSeqMap's result straight into this method therefore gets identical strings for ordinary data.

For out-of-range data the new output is what the note asks for. One item with grade -1 at 100 and grade -2 at 200, both with rank 0, gives "-1-0:100;-2-0:200" today. After the change it gives "-2-0:200;-1-0:100". Grade 100000 rank 3 at 5000 together with grade 99999 rank 0 at 4000 gives "10000--3:5000;99999-0:4000" today. After the change it gives "99999-0:4000;100000-3:5000".

Integer.MIN_VALUE and MAX_VALUE are edge cases too. comparingInt uses Integer.compare, which cannot overflow, so extreme values order correctly. A subtraction-based comparison would not. Item order is untouched because byItem is still a LinkedHashMap keyed by first appearance. An empty datas list still gives an empty result. parseGradeRankSeqMap does not need to change. Its contract is to carry whatever sequences are stored, and the only weakness was in how they were consumed.

A test should pin down four things. Sequences in range keep their current string, using the 2/10 versus 10/0 case. Negative grades and ranks sort ascending numerically and print with their sign. A six-digit sequence prints in full and sorts after 99999. Two rows with the same item, grade and rank still keep the last amount, because that is the TreeMap equality behaviour the new key relies on.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hcdm.business.domain.stdapplication.domain.stdtab.service;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,28 +24,36 @@
 public class SalaryStdDomainService {
 
     /**
+     * Orders cell keys of the form {gradeSeq, rankSeq} by grade sequence, then by rank sequence,
+     * comparing the ints numerically so any value, negative or many digits long, sorts correctly.
+     */
+    private static final Comparator<int[]> CELL_ORDER = Comparator.<int[]>comparingInt(c -> c[0])
+        .thenComparingInt(c -> c[1]);
+
+    /**
      * The data of each item as "gradeSeq-rankSeq:amount" parts joined by ";", in grade and rank order
-     * (rank sequence 0 when the data has no rank).
+     * (rank sequence 0 when the data has no rank). Sequences may be any int; a negative one is printed
+     * with its sign, such as "-1-0:".
      */
     public LinkedHashMap<Long, String> getItemLevelStdDataStr(List<SalaryStdDataEntity> datas,
         Map<String, Map<Long, Integer>> seqMap) {
         // Items keep the order in which they first appear in datas. Each item's cells go into a
-        // TreeMap sorted by the padded key.
-        Map<Long, Map<String, String>> byItem = new LinkedHashMap<>();
+        // TreeMap sorted numerically by grade sequence and then rank sequence.
+        Map<Long, Map<int[], String>> byItem = new LinkedHashMap<>();
         // A missing "grade" or "rank" part gives an empty map, so every lookup falls back to
         // sequence 0.
         Map<Long, Integer> grades = seqMap.getOrDefault("grade", new LinkedHashMap<>());
         Map<Long, Integer> ranks = seqMap.getOrDefault("rank", new LinkedHashMap<>());
         for (SalaryStdDataEntity d : datas) {
-            // Padding to five digits makes string order match numeric order. Grade 2, rank 10
-            // gives "00002-00010", which sorts before grade 10's "00010-00000"; unpadded, "2-10"
-            // would sort after "10-0". Sequences must fit in five digits, because the key is cut
-            // apart again at fixed offsets.
-            String key = String.format("%05d-%05d", grades.getOrDefault(d.getGradeId(), 0),
-                d.getRankId() == null ? 0 : ranks.getOrDefault(d.getRankId(), 0));
+            // The key keeps both sequences as numbers, so grade 2, rank 10 sorts before grade 10,
+            // rank 0, grade 99999 sorts before grade 100000 and grade -2 sorts before grade -1.
+            // No padding or fixed width is involved, so every int sequence is handled.
+            int[] key = {grades.getOrDefault(d.getGradeId(), 0),
+                d.getRankId() == null ? 0 : ranks.getOrDefault(d.getRankId(), 0)};
             // Rows with the same item, grade and rank overwrite each other, and the last one is
-            // kept. A null amount leaves an empty value such as "2-10:".
-            byItem.computeIfAbsent(d.getItemId(), k -> new TreeMap<>())
+            // kept, because the TreeMap treats keys that CELL_ORDER finds equal as the same key.
+            // A null amount leaves an empty value such as "2-10:".
+            byItem.computeIfAbsent(d.getItemId(), k -> new TreeMap<>(CELL_ORDER))
                 .put(key, d.getAmount() == null ? "" : d.getAmount().toPlainString());
         }
         LinkedHashMap<Long, String> result = new LinkedHashMap<>();
@@ -52,10 +61,9 @@
         // added. An empty datas list gives an empty result.
         byItem.forEach((item, cells) -> {
             StringJoiner sj = new StringJoiner(";");
-            // The first five characters hold the grade and everything after the dash holds the
-            // rank. parseInt drops the padding, so "00002-00010" with amount 5000 becomes
-            // "2-10:5000".
-            cells.forEach((k, v) -> sj.add(Integer.parseInt(k.substring(0, 5)) + "-" + Integer.parseInt(k.substring(6)) + ":" + v));
+            // The key holds the grade and rank sequences as plain ints, so grade 2, rank 10 with
+            // amount 5000 becomes "2-10:5000" and grade 100000, rank 3 becomes "100000-3:5000".
+            cells.forEach((k, v) -> sj.add(k[0] + "-" + k[1] + ":" + v));
             result.put(item, sj.toString());
         });
         return result;
